The click handler for the broadcast editor repeats itself. Each of the three actions has its own copy of the opening checks and the keyboard hiding, the submit action fetches and checks the title input twice, and the conversion of members to user ids is written out once per list. A fix to any copy is easily missed in the others. The class comment also wrongly says all three actions read the member lists and image path. Please have each shared step stated once and the comment corrected, with every click behaving exactly as it does today.

The handler picks an action with a switch on kind, and every branch starts the same way. It copies this.activity into a local, reads INIT_MARKER, checks the activity and the view against null, and calls DimensionUtils.hideKeyboard. The only variation is in the names of the locals: broadcastEditorActivity, broadcastEditorActivity1 and broadcastEditorActivity2. None of that depends on which action was chosen, so a reader has to compare three blocks just to learn that they agree.

The submit branch repeats itself further. It loads the binding, checks it and casts actionButton to EditText to read the title, then on an empty title does all three steps again to reach the same view and set the error. Further down, two loops turn BroadcastMember lists into user id lists, and they differ only in which list they walk. What is specific to submitting, namely the empty-title rule and the arguments to editBroadcast, is thin and buried between these copies.

The cost is in maintenance, not in a wrong result today. If the keyboard step has to change, three places need it, and forgetting one leaves a single button behaving differently. If the ids have to be built differently, changing one loop and not the other would send the added and available members under different rules, and nothing in the code would flag it.

I move the opening steps above the switch. They run in the same order as now: the activity check, the view check, then hideKeyboard, all before any branch does its own work. Every branch already performs exactly these steps first, including the default one, so no kind gains or loses a step. I keep one read of INIT_MARKER with the block, because dropping it is a separate question about the activity class and this change does not need an answer to it.

The alternative the switch itself suggests is a method per action. I decide against it. Once the shared steps are gone, the dialog branch is a single call and the member branch keeps only its own arguments, so moving them out would mostly relocate lines. It would also re-indent the whole submit path and make it harder to confirm that nothing changed. Two small private helpers for the parts that really occur twice are enough.

The first helper returns the title input. It reads the activity's binding, calls Intrinsics.throwUninitializedPropertyAccessException with "binding" when it is null, and otherwise returns actionButton cast to EditText. The submit branch keeps that view in a local and uses it both to read the text and to set the error. The one difference in mechanics is that the binding field is read once per click instead of twice when the title is empty. Both reads sit in one synchronous click handler with only the reading and trimming of the text between them, so they should yield the same object.

The second helper maps a member list to user ids. It keeps CollectionSizeUtils.collectionSizeOrDefault with 10 for the starting capacity and walks the list in order. I let it return ArrayList<Integer>, not List<Integer>, because that is the static type the two locals have now when they go into editBroadcast. The declared parameter types of that method still have to be checked, and keeping the type the same means the call compiles whichever of the two it asks for.

The order of evaluation in the submit branch also stays put. The view model and broadcast id are fetched first, then the added members are converted, then the available ones, and only then does Objects.requireNonNull run on the view model. The arguments to editBroadcast keep their positions: file, title, broadcast id, added ids, available ids. Swapping the last two would compile without complaint, so I name the locals addedUserIds and availableUserIds to make such a mistake visible at the call.

Naming needs one bit of care. All branches of the switch share one scope, and the member branch already declares broadcastId, availableMembers and addedMembers. Reusing any of those names in the submit branch would not compile. I therefore leave access$getBroadcastId and access$getViewModel as they are and use the user id names for the converted lists.

Take a submit click with a title of two spaces. Under the present lines the text is trimmed to "", its length is 0, the binding is fetched a second time and the field shows the broadcast_name_error_empty string. Under the new lines the trimmed value is again "", and the same string is set on the view that was just read. In both cases editBroadcast is not called, and the keyboard is already hidden by the time the error is set.

Now take a title of " Friday show ", a null imagePath, added members with ids 5 and 9, and one available member with id 12. The present code passes a null file, "Friday show", the broadcast id, [5, 9] and [12], and observes the result with a ResultHandler that holds the activity and "Friday show". The new code passes the same five values and creates the same handler. An empty member list gives an empty id list before and after, since the loop body never runs.

The class comment needs a correction as well. It says all three actions read availableMembers, addedMembers and imagePath, but the dialog branch only passes the activity to showMediaSourceDialog and reads none of those fields here. The image path is used by submitting alone. I reword that sentence so it says which action reads what. The statement that each action hides the keyboard first remains true. The constructor and the kind and activity fields keep their shape, so code that creates the listener needs no change.

A test should pin the behaviour across all kinds: 0, 1 and some other value such as 2 each hide the keyboard once, before their own action. For submitting, it should cover a whitespace-only title, which sets the error and sends nothing, and a valid title with distinct ids in the two lists, so that a swap of the lists fails. A null binding on submit should still raise the uninitialized-property exception, and the same null binding should not matter to the dialog action, which is why I look up the title input inside the submit branch and not next to the shared steps.

@@ -2,9 +2,9 @@
  * Handles three click actions on the broadcast editor screen, selected by kind, and each one hides
  * the soft keyboard first. Kind 0 opens the member picker with the broadcast id and both member
  * lists, and kind 1 opens the media source dialog. Any other kind validates the title and submits
- * the edit. All three read the activity's availableMembers, addedMembers and imagePath fields. The
- * submit action reduces both member lists to user ids and observes the view model's result with
- * the activity as lifecycle owner.
+ * the edit. The picker and the submit action read the activity's availableMembers and addedMembers
+ * fields, and only the submit action reads imagePath. The submit action reduces both member lists
+ * to user ids and observes the view model's result with the activity as lifecycle owner.
  */
 package broadcast.editor;
 
@@ -44,13 +44,13 @@
 
     @Override
     public final void onClick(View view) {
+        BroadcastEditorActivity broadcastEditorActivity = this.activity;
+        int i = BroadcastEditorActivity.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(broadcastEditorActivity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        DimensionUtils.hideKeyboard(view);
         switch (this.kind) {
             case 0:
-                BroadcastEditorActivity broadcastEditorActivity = this.activity;
-                int i = BroadcastEditorActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(broadcastEditorActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                DimensionUtils.hideKeyboard(view);
                 BroadcastEditorViewModel baseViewModel = broadcastEditorActivity.getViewModel();
                 int broadcastId = broadcastEditorActivity.getBroadcastId();
                 List<BroadcastMember> availableMembers = broadcastEditorActivity.availableMembers;
@@ -63,62 +63,54 @@
                 baseViewModel.getNavigator().openBroadcastMembers(broadcastEditorActivity, broadcastId, availableMembers, addedMembers, 1010);
                 return;
             case 1:
-                BroadcastEditorActivity broadcastEditorActivity1 = this.activity;
-                int i1 = BroadcastEditorActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(broadcastEditorActivity1, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                DimensionUtils.hideKeyboard(view);
-                broadcastEditorActivity1.getViewModel().showMediaSourceDialog(broadcastEditorActivity1);
+                broadcastEditorActivity.getViewModel().showMediaSourceDialog(broadcastEditorActivity);
                 return;
             default:
-                BroadcastEditorActivity broadcastEditorActivity2 = this.activity;
-                int i2 = BroadcastEditorActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(broadcastEditorActivity2, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                DimensionUtils.hideKeyboard(view);
-                LiveStreamBinding access$getBinding$p = broadcastEditorActivity2.binding;
-                if (access$getBinding$p == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The title is read from the binding's actionButton view as an EditText and
-                // trimmed, so input made only of whitespace counts as empty.
-                String title = StringSearch.trim(((EditText) access$getBinding$p.actionButton).getText().toString()).toString();
+                EditText titleField = requireTitleField(broadcastEditorActivity);
+                // The title is trimmed, so input made only of whitespace counts as empty.
+                String title = StringSearch.trim(titleField.getText().toString()).toString();
                 if (title.length() == 0) {
-                    LiveStreamBinding access$getBinding$p2 = broadcastEditorActivity2.binding;
-                    if (access$getBinding$p2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    EditText editText = (EditText) access$getBinding$p2.actionButton;
                     // An empty title only shows an inline error on the field, and nothing is sent.
-                    editText.setError(broadcastEditorActivity2.getString(R.string.broadcast_name_error_empty));
+                    titleField.setError(broadcastEditorActivity.getString(R.string.broadcast_name_error_empty));
                 } else {
-                    String str = broadcastEditorActivity2.imagePath;
+                    String str = broadcastEditorActivity.imagePath;
                     // With no image path, a null file is passed to editBroadcast.
                     File file = str == null ? null : new File(str);
-                    BroadcastEditorViewModel access$getViewModel = broadcastEditorActivity2.getViewModel();
-                    int access$getBroadcastId = broadcastEditorActivity2.getBroadcastId();
-                    List<BroadcastMember> list = broadcastEditorActivity2.addedMembers;
-                    // collectionSizeOrDefault supplies the starting capacity; the loop maps
-                    // members to user ids in order, so members with ids 5 and 9 become [5, 9].
-                    ArrayList<Integer> arrayList = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(list, 10));
-                    for (BroadcastMember userId : list) {
-                        arrayList.add(Integer.valueOf(userId.getUserId()));
-                    }
-                    List<BroadcastMember> list2 = broadcastEditorActivity2.availableMembers;
-                    // Available members are sent as ids too, as the last editBroadcast argument
-                    // after the added ones.
-                    ArrayList<Integer> arrayList2 = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(list2, 10));
-                    for (BroadcastMember userId2 : list2) {
-                        arrayList2.add(Integer.valueOf(userId2.getUserId()));
-                    }
+                    BroadcastEditorViewModel access$getViewModel = broadcastEditorActivity.getViewModel();
+                    int access$getBroadcastId = broadcastEditorActivity.getBroadcastId();
+                    // Both lists are sent as ids, the added members before the available ones.
+                    ArrayList<Integer> addedUserIds = toUserIds(broadcastEditorActivity.addedMembers);
+                    ArrayList<Integer> availableUserIds = toUserIds(broadcastEditorActivity.availableMembers);
                     Objects.requireNonNull(access$getViewModel);
                     // ResultHandler receives the trimmed title along with the activity.
-                    access$getViewModel.editBroadcast(file, title, access$getBroadcastId, arrayList, arrayList2).observe(broadcastEditorActivity2, new ResultHandler(broadcastEditorActivity2, title));
+                    access$getViewModel.editBroadcast(file, title, access$getBroadcastId, addedUserIds, availableUserIds).observe(broadcastEditorActivity, new ResultHandler(broadcastEditorActivity, title));
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the title input, which is the binding's actionButton view used as an EditText.
+     */
+    private static EditText requireTitleField(BroadcastEditorActivity broadcastEditorActivity) {
+        LiveStreamBinding binding = broadcastEditorActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (EditText) binding.actionButton;
+    }
+
+    /**
+     * Maps members to user ids in list order, so members with ids 5 and 9 become [5, 9].
+     */
+    private static ArrayList<Integer> toUserIds(List<BroadcastMember> members) {
+        // collectionSizeOrDefault supplies the starting capacity.
+        ArrayList<Integer> userIds = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(members, 10));
+        for (BroadcastMember member : members) {
+            userIds.add(Integer.valueOf(member.getUserId()));
+        }
+        return userIds;
     }
 
     public BroadcastEditorClickListener(BroadcastEditorActivity broadcastEditorActivity, int i) {
